When one of these sync and push tests fails, the failure often says little about the cause. If the app asks the fake media store for an id it never listed, the test sees a raw number-parsing or index error instead of a missing-file error. A missing service start names only the wanted service, not what was started instead. A missing preference does not name the screen. A missing push notification ends in a bare null dereference. Each of these failures should state plainly what was expected and what was found, so a broken test points at the real fault.

The fake media provider's `openFile` takes the last path segment of the URI, parses it as a number and subtracts one to index `images` or `videos`. Its comment admits that a non-number throws NumberFormatException. An `_id` of zero or one past the list throws IndexOutOfBoundsException from `files.get`. The method declares FileNotFoundException, and that is the failure a content resolver caller is built to expect. A runtime exception from inside the provider probably surfaces far from the sync code that made the bad request, or gets swallowed by it.

Take `content://media/external/images/media/abc`. Today it gives NumberFormatException for input "abc". With two images listed, `.../images/media/3` gives an IndexOutOfBoundsException about index 2. Under the new lines the first gives FileNotFoundException "no media id in content://media/external/images/media/abc". The second gives "no media 3 in content://media/external/images/media/3 (2 listed)". A null last segment goes through `Integer.parseInt(null)`, which also throws NumberFormatException, so it lands in the same branch. The comment above the method has to be rewritten, because it currently promises NumberFormatException.

`started` drains the shadow's started-service queue until it finds the wanted class. It drops everything before that and throws "X not started" when the queue runs dry. That message hides the most useful fact: what was started in its place. I collect the class names it drops and append them to the message. If the queue held only a DownloadService start, `started(SyncService.class)` now reports "SyncService not started; the queue held [com.braveto.DownloadService]" rather than just "SyncService not started". The same loop also calls `next.getComponent().getClassName()` without a check. An implicit intent in the queue therefore ends the search with a NullPointerException instead of being skipped. I treat a missing component as a non-match and record the intent's own text in the list. A match still returns the very same Intent, so the other test that builds DownloadService from `started(DownloadService.class)` gets exactly what it gets now.

`tap` calls `findPreference` and then searches the list adapter for that object. When the key does not exist, `pref` is null and the loop compares every row against null. Since preference rows are not null, this probably ends in "no preference key". That message cannot tell a misspelt key from a preference that exists but has no row in the visible list. I separate the two cases. A null lookup fails right away, naming the screen's class. A preference with no row fails naming the key, the number of rows searched and the screen. The javadoc gets a few words so it still describes the failure honestly.

In the push test, `n.extras` is read directly from `nm.getNotification(...)`. If the member-1 message produces no notification, the test dies with a NullPointerException on `n`, which looks like a test bug rather than a missing feature. An `assertNotNull` with a message fixes that and needs the static import next to the other Assert imports. I also give messages to the neighbouring `assertNull` for member 2 and the saved count check. The checks stay exactly as strict as before: same values, same conditions, only with explanations.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would pile generic text onto every failure and blur the real stack traces. Fixing each helper where it knows its own context is narrower and gives better messages. For `openFile` I chose FileNotFoundException over a more specific runtime exception because the signature already declares it and callers that open media streams handle it.

Edge cases: an empty list with `_id` 1 falls into the range branch with "(0 listed)". A negative segment such as "-1" parses fine and fails the `id < 1` check. In `started`, an empty queue gives "the queue held []", which correctly says nothing was started since the previous match. The `Media.start` and `Media.add` helpers used by the other test are untouched.

What a test should pin down is that each helper still succeeds on the happy path unchanged. `openFile` for a listed id still opens the file read-only, `started` still returns the matching intent and `tap` still clicks the matching row and idles the looper. Only the failure paths change, and each now carries enough detail to act on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,20 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Any path without "/images/" is looked up among the videos; the last segment is the
-            // 1-based `_id`, so subtracting 1 gives the list index, and a non-number throws
-            // NumberFormatException.
+            // 1-based `_id`, so subtracting 1 gives the list index. A segment that is not a number,
+            // or an `_id` outside the list, throws FileNotFoundException naming the URI, as a
+            // content resolver expects of a missing file.
             List<File> files = uri.getPath().contains("/images/") ? images : videos;
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("no media id in " + uri);
+            }
+            if (id < 1 || id > files.size()) {
+                throw new FileNotFoundException("no media " + id + " in " + uri + " (" + files.size() + " listed)");
+            }
+            return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -176,12 +187,14 @@
         ShadowNotificationManager nm = shadowOf(NotifyManager.getInstance().mNM);
         message("{\"member_id\":2,\"message\":\"for alice\"}");
         // A message for member 2 must not be shown; one for member 1 is shown with its text.
-        assertNull(nm.getNotification((int) NotifyManager.MESSAGE_NOTIFICATION_ID));
+        assertNull("notification shown for a message to member 2",
+                nm.getNotification((int) NotifyManager.MESSAGE_NOTIFICATION_ID));
         message("{\"member_id\":1,\"message\":\"hello 31\"}");
         Notification n = nm.getNotification((int) NotifyManager.MESSAGE_NOTIFICATION_ID);
+        assertNotNull("no notification for the message to member 1", n);
         assertEquals("hello 31", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved message count must be 2 after these two messages.
-        assertEquals(2, Config.getPushMessageCount(Jobs.app()));
+        assertEquals("saved push message count", 2, Config.getPushMessageCount(Jobs.app()));
     }
 
     @Test
@@ -210,24 +223,35 @@
 
     /**
      * Consumes the started-service queue up to the first match and drops earlier services, so each
-     * call sees only services started after the previous match; throws when none is found.
+     * call sees only services started after the previous match; throws when none is found, naming
+     * the services it dropped. Intents without a component never match.
      */
     static Intent started(Class<?> service) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(Jobs.app()).getNextStartedService()) != null) {
+            if (next.getComponent() == null) {
+                skipped.add(String.valueOf(next));
+                continue;
+            }
             if (service.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(service.getSimpleName() + " not started");
+            skipped.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError(service.getSimpleName() + " not started; the queue held " + skipped);
     }
 
     /**
      * Clicks the row holding this exact preference and idles the main looper; unlike the settings
-     * test's helper it stops at the first match and fails on a missing key.
+     * test's helper it stops at the first match and fails, naming the screen, on a missing key or
+     * on a preference without a row.
      */
     private static void tap(PreferenceActivity screen, String key) {
         Preference pref = screen.findPreference(key);
+        if (pref == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no preference " + key);
+        }
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
@@ -236,6 +260,7 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("preference " + key + " is not among the " + list.getAdapter().getCount()
+                + " rows of " + screen.getClass().getSimpleName());
     }
 }
